The music tests check each focus transition only once and leave some outcomes unchecked. Nothing shows that the waiting state clears once focus returns, or that music stays off until the main looper runs. Nothing shows that a second lose-and-regain cycle behaves like the first, although the music state is static. The screen test never sends a second screen-off. The volume-down press is not checked as handled, and nothing checks repeated presses or that clearing the focus history really forgets the last event. These cases should be pinned down so regressions in the focus and volume handling show up.

The first test stops the music with Cocos2dxActivity.end and resumes the activity without window focus. It then checks two things: music is off and the last recorded AudioFocus event is WAITING. After focus returns it idles the main looper and asserts that music plays. It never asks AudioFocus.isWaitingForFocus directly, neither while waiting nor after focus returns. The muted test does use that query, with the comment that muted music never waits for focus, so the query plainly reports the waiting state. The unmuted path should show it turning on and then off again.

The comment in that test says regaining focus restarts the music through the main looper. Only the state after the idle is checked. If the restart ever became synchronous, or stopped going through the looper, nothing would notice. So I assert that music is still off right after windowFocusChanged(true) and before the idle. The screen broadcast test already idles after each broadcast, so posted work evidently waits for the idle. Then I assert isWaitingForFocus is false once the idle has run.

The header comment says the music state of Cocos2dxActivity is static. That is why the tests call end before measuring and why the @After clears the AudioFocus history. A static flag left half set by one transition would not break the single pass each test makes. It would break the next pass. So I add a test that runs the whole cycle twice on one controller: lose focus, end the music, pause and resume, check waiting, regain focus, idle, check playing and not waiting. A loop over two cycles keeps the assertions identical and makes it plain that the second round expects exactly what the first did. I call end inside the loop because the first round leaves music playing, and the header says tests stop the music before measuring.

I considered asserting that the last event after focus returns is something other than WAITING. But the only enum constants I can rely on are WAITING, SCREENON and USERPRESENT. I do not know what the focus-gained event is called, so I stay with isWaitingForFocus and isBackgroundMusicPlaying, which the file already uses for exactly these meanings.

The @After depends on AudioFocus.clearEvents wiping the history, and nothing checks that it does. If clearEvents left the last event in place, every test that asserts isLastEvent could be passing on a leftover from an earlier test. I add a small test that produces a WAITING event the same way the first test does. It asserts the event is there, calls clearEvents, and asserts isLastEvent(WAITING) is now false. I do not assert what isWaitingForFocus reports after clearing. That depends on whether it reads the history or a separate flag, and nothing here settles that.

The screen test's comment says screen off counts as unfocused until screen on arrives. The test sends off, on and user-present once each. After USER_PRESENT I send SCREEN_OFF again and assert isUnfocusedOrScreenOff is true. This pins down that screen off works again after a full off-on-present round, and that USER_PRESENT does not latch a focused state that ignores later screen-offs.

In the volume test the comment says volume keys step STREAM_MUSIC by one and other keys are not handled and return false. Of the two volume presses, only the volume-up press has its return value checked. The volume-down call's result is thrown away, so a handler that lowered the volume but returned false would pass. Returning false there would let the system apply its own step on top. I wrap that call in assertTrue and adjust the comment so it says both volume keys are handled.

The existing volume test also takes only one step each way. A handler that stepped by the key's repeat count, or that cached the volume it saw first, would still pass 5 to 6 to 5. I add a test that starts at 5, sends two volume-up presses and expects 7, then three volume-down presses and expects 4. Today nothing covers those values. With the new test, a handler that stepped by two or stopped after the first press would fail at the 7. I reuse one KeyEvent per direction, since they are plain ACTION_DOWN events with no repeat count. The values stay well inside the stream's range, so no clamping comes into play.

Edge cases: the cycle test relies on end stopping the music before each resume. Without it, the first assertFalse in the second round would measure music left over from the first round rather than the resume behaviour. The clear-events test calls end before resuming too, matching the first test. WAITING may well be recorded only when music would otherwise start. The before-idle assertion assumes the focus handler posts the restart rather than running it inline. That is what the existing comment states, so the test now holds the code to its comment.

I change no existing assertion except to tighten the volume-down call. I drop nothing, and the @After stays as it is. The header comment gains a sentence saying some tests repeat a transition to catch state that leaks between rounds. That explains the loop and keeps the comment accurate.

For an example: today the first test passes even if isWaitingForFocus stays true after focus returns. With the new asserts it fails there. In the volume test, a handler that returned false on VOLUME_DOWN after moving 6 to 5 passes today and fails once the return value is asserted.

@@ -2,7 +2,8 @@
  * Checks how background music follows window focus, the mute preference, screen broadcasts and
  * volume keys, through AudioFocus and the static music state of Cocos2dxActivity. Because that
  * state is static, tests stop the music with Cocos2dxActivity.end before measuring, and the
- * AudioFocus history is cleared after each test.
+ * AudioFocus history is cleared after each test. Some tests repeat a transition to catch state
+ * that leaks from one round into the next.
  */
 package com.quaratra.village;
 
@@ -47,11 +48,34 @@
         controller.pause().resume();
         assertFalse(Cocos2dxActivity.isBackgroundMusicPlaying());
         assertTrue(AudioFocus.isLastEvent(AudioFocus.FocusEvent.WAITING));
+        assertTrue(AudioFocus.isWaitingForFocus());
 
         controller.windowFocusChanged(true);
-        // Regaining focus restarts the music through the main looper.
+        // Regaining focus restarts the music through the main looper, so nothing plays before it
+        // runs.
+        assertFalse(Cocos2dxActivity.isBackgroundMusicPlaying());
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(Cocos2dxActivity.isBackgroundMusicPlaying());
+        assertFalse(AudioFocus.isWaitingForFocus());
+    }
+
+    @Test
+    public void focusCycleRepeatsWithTheSameOutcome() {
+        ActivityController<? extends Activity> controller = Launcher.launch();
+        // The music state is static, so the second round must not inherit anything from the first.
+        for (int cycle = 0; cycle < 2; cycle++) {
+            controller.windowFocusChanged(false);
+            Cocos2dxActivity.end();
+            controller.pause().resume();
+            assertFalse(Cocos2dxActivity.isBackgroundMusicPlaying());
+            assertTrue(AudioFocus.isWaitingForFocus());
+            assertTrue(AudioFocus.isLastEvent(AudioFocus.FocusEvent.WAITING));
+
+            controller.windowFocusChanged(true);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(Cocos2dxActivity.isBackgroundMusicPlaying());
+            assertFalse(AudioFocus.isWaitingForFocus());
+        }
     }
 
     @Test
@@ -88,6 +112,24 @@
         activity.sendBroadcast(new Intent(Intent.ACTION_USER_PRESENT));
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(AudioFocus.isLastEvent(AudioFocus.FocusEvent.USERPRESENT));
+
+        // A later screen off counts as unfocused again.
+        activity.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(AudioFocus.isUnfocusedOrScreenOff());
+    }
+
+    @Test
+    public void clearingEventsForgetsTheLastEvent() {
+        ActivityController<? extends Activity> controller = Launcher.launch();
+        controller.windowFocusChanged(false);
+        Cocos2dxActivity.end();
+        controller.pause().resume();
+        assertTrue(AudioFocus.isLastEvent(AudioFocus.FocusEvent.WAITING));
+
+        // The cleanup after each test relies on this.
+        AudioFocus.clearEvents();
+        assertFalse(AudioFocus.isLastEvent(AudioFocus.FocusEvent.WAITING));
     }
 
     @Test
@@ -97,11 +139,29 @@
         audio.setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0);
 
         assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
-        // Volume keys step STREAM_MUSIC by one from 5. Other keys are not handled and return
-        // false.
+        // Both volume keys are handled and step STREAM_MUSIC by one from 5. Other keys are not
+        // handled and return false.
         assertEquals(6, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
-        activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
+        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN)));
         assertEquals(5, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
         assertFalse(activity.onKeyDown(KeyEvent.KEYCODE_A, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A)));
     }
+
+    @Test
+    public void eachVolumeKeyPressStepsOnce() {
+        Activity activity = Launcher.launch().get();
+        AudioManager audio = (AudioManager) activity.getSystemService(Activity.AUDIO_SERVICE);
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0);
+        KeyEvent up = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP);
+        KeyEvent down = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN);
+
+        // Presses neither skip nor stick: two ups from 5 give 7, then three downs give 4.
+        activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, up);
+        activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, up);
+        assertEquals(7, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        for (int press = 0; press < 3; press++) {
+            assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, down));
+        }
+        assertEquals(4, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+    }
 }
